The hero pager advances by itself, but its loop is not really a loop. When the last item finishes, the pager runs backwards through all the earlier pages to reach the first one, and a user cannot swipe past either end. Make the carousel continuous: with two or more items, the first item should follow the last in the same forward direction, both for automatic advance and for swiping, and swiping back from the first item should show the last. The indicators and click targets must keep matching the real items. A single item or an empty list should not loop, and a change in list length should keep the current position where possible.

The pager has exactly one page per item, because rememberPagerState receives items.size as its page count. The page number therefore doubles as the item index: HorizontalPager passes it to ShowHeroItem, and the indicators receive currentPage + 1. This is simple, but it gives the carousel two hard ends, and the wrap in onFinished can only be done by travelling back.

With four items the problem is easy to follow. When the indicators finish on page 3, the condition currentPage == items.size - 1 holds, so the code calls animateScrollToPage(0). That animation moves against the direction of every other advance and crosses pages 2 and 1. Since selectedIndex is derived from currentPage, the highlighted indicator probably passes through 3 and 2 before it settles on 1. A user who swipes forward on page 3, or back on page 0, gets nowhere.

Replacing the animation with scrollToPage(0) would remove the backward run, but the wrap would then be a hard cut while every other advance slides, and swiping would still stop at both ends. Adding a copy of the first item after the last and of the last before the first is another option, but it needs a silent jump whenever a copy settles, and that jump can collide with a fast swipe. I prefer to repeat the list over many pages and map each page back to its item with a remainder.

I use a finite number of rounds, 1000, instead of Int.MAX_VALUE pages. Four items then give 4000 pages, and the pager starts at page 2000, the first page of the middle round. Because the start is always a multiple of the item count, page % itemCount gives the item index with no offset to carry around. The page numbers also stay small enough that I need not think about overflow in scroll arithmetic.

Under the new lines, the same four-item case begins at page 2000 and reaches the last item at page 2003. When the indicators finish there, the pager animates to page 2004, and 2004 % 4 is 0, so the first item slides in from the same side as any other. The selected indicator goes from 4 straight to 1. Swiping back from page 2000 leads to page 1999, which maps to index 3, the last item.

A finite count still has an end, even if it lies far away. With four items, page 3999 is the last one, and animating to the page after it would leave the carousel stuck there. Page 3999 always shows the last item, because the page count is a multiple of the item count. So in that one case I call scrollToPage with the first page of the middle round: the next item is still the correct one, and only the slide is lost. A user swiping by hand meets the same distant edge, which I accept.

Short lists need separate treatment. A single item must not loop, since the user would swipe from it to itself, so the page count stays 1 and the start page stays 0. Finishing then leads to scrollToPage(0), which leaves the item where it is, just as animating to page 0 does today. An empty list still gives zero pages. The index mapping has to guard against a zero divisor there, because the indicators compute selectedIndex even when there are no pages; the result is 1, the same as today for page 0.

A changing list is the subtle part. Today page 2 means item 2 regardless of the length, so appending items does not move the user. With a bare remainder that property is lost: page 2006 of a four-item list shows index 2, but once the list has five items, 2006 % 5 is 1. The carousel would jump to another item merely because the list grew, which would be a regression.

I therefore remember the index of the shown item separately and create the pager state under key(itemCount). When the length changes from four to five, the new state starts at 2500 + 2, which is page 2502 and again index 2. If the list shrinks below the remembered index, the index is limited to the last item. I considered scrolling the existing state from an effect instead, but the pager could then be measured once with the old page and the new length, so it might briefly show the wrong item. Choosing the initial page during composition avoids that.

The remembered index is kept current by a LaunchedEffect that collects currentPage through snapshotFlow. It is keyed on the pager state, so collection for an old state stops when a new one takes over. The index uses rememberSaveable, and rememberPagerState saves its own position as well, so a configuration change should restore both. Only the length acts as the key: replacing the list with another of equal length keeps the page, just as the present state does.

The rest of the composable needs few changes. ShowHeroItem must keep receiving an index into items, never a raw page number, because it probably uses that index to look up the item in the list it is given. Converting the page at the top of the pager content, under the existing name index, leaves that call as it is. The indicators still receive items.size as their count, so they never learn about the repeated pages. The signature of HeroVariantB does not change. One thing remains to be checked: ShowHeroItem should not mind when the same item is composed on two pages at once, which may happen briefly with two items if the pager keeps neighbouring pages alive.

A Compose test should pin down the behaviour at the seam. With four items, finishing on the last one should show the first with selectedIndex going from 4 to 1, and swiping back from the first should show the last. Further cases should cover one item, an empty list, and a list that grows from four to five while index 2 is shown after at least one full round, because only there would a plain remainder give the wrong item.

@@ -1,9 +1,12 @@
 /*
  * Shows hero items in a horizontally swipeable pager with a row of indicators beneath it, and
  * moves the pager forward whenever the indicators report they have finished. Each page hands its
- * rendering to ShowHeroItem, passing the whole list, the page index, every click callback and the
+ * rendering to ShowHeroItem, passing the whole list, the item index, every click callback and the
  * configuration through unchanged. The pager and the indicators share one pager state: the pager
  * sets the current page, and the indicators read it.
+ *
+ * With two or more items the carousel is continuous: the list repeats over many pages, and each
+ * page number is mapped back to the index of the item it shows.
  */
 package ui.hero.variants
 
@@ -12,9 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.components.IndicatorsB
@@ -34,6 +45,48 @@
 import app.rugby.RugbyMatch
 import ui.theme.AppTheme
 
+// How many times the list repeats in the pager, which starts at the middle round.
+private const val LOOP_ROUNDS = 1000
+
+// A single item or an empty list has nothing to loop through, so it gets no extra pages.
+private fun loopedPageCount(itemCount: Int): Int =
+    if (itemCount > 1) itemCount * LOOP_ROUNDS else itemCount
+
+// The page of the middle round that shows the first item. It is always a multiple of itemCount.
+private fun middleFirstPage(itemCount: Int): Int =
+    if (itemCount > 1) itemCount * (LOOP_ROUNDS / 2) else 0
+
+private fun itemIndexOf(page: Int, itemCount: Int): Int =
+    if (itemCount > 0) page % itemCount else 0
+
+@Composable
+private fun rememberLoopingPagerState(itemCount: Int): PagerState {
+    var shownItem by rememberSaveable { mutableIntStateOf(0) }
+    // The same page maps to another item once the list length changes, so each length gets its own
+    // state, which starts at the item shown last.
+    val pagerState = key(itemCount) {
+        val startItem = shownItem.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+        rememberPagerState(initialPage = middleFirstPage(itemCount) + startItem) {
+            loopedPageCount(itemCount)
+        }
+    }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            shownItem = itemIndexOf(page, itemCount)
+        }
+    }
+    return pagerState
+}
+
+private suspend fun PagerState.advanceToNextItem(itemCount: Int) {
+    if (currentPage < pageCount - 1) {
+        animateScrollToPage(currentPage + 1)
+    } else {
+        // The very last page shows the last item, so the first item is next here too.
+        scrollToPage(middleFirstPage(itemCount))
+    }
+}
+
 @Composable
 fun HeroVariantB(
     items: List<HeroItem>,
@@ -52,16 +105,17 @@
     heroConfigFontSize: String
 ) {
 
-    // This scope is needed because animateScrollToPage is a suspend function, while onFinished is
+    // This scope is needed because advanceToNextItem is a suspend function, while onFinished is
     // a plain callback.
     val coroutineScope = rememberCoroutineScope()
-    // The page count is given as a lambda, so the pager reads items.size again when the list
-    // changes. An empty list gives zero pages.
-    val pagerState = rememberPagerState { items.size }
+    // Page numbers of this state are not item indices; itemIndexOf converts them. An empty list
+    // gives zero pages.
+    val pagerState = rememberLoopingPagerState(items.size)
 
     Column {
         Box(modifier = Modifier.fillMaxWidth()) {
-            HorizontalPager(state = pagerState) { index ->
+            HorizontalPager(state = pagerState) { page ->
+                val index = itemIndexOf(page, items.size)
                 ShowHeroItem(
                     items,
                     index,
@@ -92,20 +146,14 @@
         ) {
             IndicatorsB(
                 count = items.size,
-                selectedIndex = pagerState.currentPage + 1,
+                selectedIndex = itemIndexOf(pagerState.currentPage, items.size) + 1,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = AppTheme.LocalSpacings.current.size40),
                 onFinished = {
-                    // Advance to the next page, wrapping around to the first one after the last
+                    // Advance to the next item; the first one follows the last going forward
                     coroutineScope.launch {
-                        // With four items, page 3 scrolls back to page 0, while page 1 goes on to
-                        // page 2.
-                        if (pagerState.currentPage == items.size - 1) {
-                            pagerState.animateScrollToPage(0)
-                        } else {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        pagerState.advanceToNextItem(items.size)
                     }
                 }
             )
